If the wallet QR image on the digital currency screen fails to load, the user sees only a plain colour. Nothing on the screen lets them ask for the image again, so they have to leave and come back. The code is the main thing people open this screen for, so one bad moment on the network should not cost them the visit. Let the user tap the failed image to load it again, as often as needed. While the image is loading or already showing properly, a tap on it should do nothing, as today.

The image is requested once, in onCreate, with a Glide chain that ends in the ImageView found by ViewIds.ivCodeView. The only provision for failure is the error option, which paints R.color.color_f5f5f5. After that the activity knows nothing about how the load went: there is no callback, no click listener on the image, and no other code in that block that could ask again. Someone who opens the screen during a short outage is left looking at a flat rectangle.

Two things are needed: a way to run the load more than once, and a way to know that it has failed. For the first I move the Glide chain out of onCreate into a private loadCodeImage, called from the same spot, so the image still starts loading before the notice dialog is created. For the second I attach a RequestListener to the request. Both callbacks return false, which tells Glide to carry on as usual, so the picture or the error colour still ends up in the view exactly as the chain asks.

I considered subclassing an image view target and overriding its failure method, which would be shorter. But the present chain calls into with an ImageView, and in that form Glide takes the view's scale type into account when it picks a transformation. Passing a target of my own would skip that step and could change how the code is scaled or cropped. A listener leaves into as it is, and for an image people scan that is worth a few more lines.

The state lives in the view's isClickable rather than in a separate boolean. loadCodeImage sets it to false, onLoadFailed sets it to true, and onResourceReady sets it back to false. Resetting it on success looks redundant, but Glide can probably restart a failed request by itself when the activity starts again or connectivity returns, and then success arrives without passing through loadCodeImage. Using isClickable also keeps accessibility services from announcing the image as something to press when pressing does nothing. The order in onCreate matters: setOnClickListener makes a view clickable as a side effect, so it has to come before loadCodeImage.

The tap goes through onClick like the two text views. That function matches on R.id constants, and its comment warns that this relies on the ViewIds values being equal to them. For the new branch I compare against ViewIds.ivCodeView, the same value the view is looked up with, so it carries no such dependency. The comment then has to speak of the R.id branches only, because as worded it would claim too much. The comment at the top of the file also says that only the text views send clicks, so it needs to change too.

Take a host prefix H and a network that is down when the screen opens. Today H + "/eth/eth_wallet.png" is requested, fails, the colour appears, and a tap on it has no effect. With the new code the same request fails and the same colour appears, but the image is now clickable. A tap reaches onClick, loadCodeImage turns clicks off and requests the path again, and if the network is back the code appears and the image stays inert. If it fails again, the colour returns and so does the chance to tap.

A second case is a prefix that is still empty when onCreate runs. Today the address is built once as "/eth/eth_wallet.png" and never again. Because loadCodeImage reads ModelCProxy.getInstance().qiniuUrl on every call, a tap after the prefix has been set uses the real value. Whether the prefix can really arrive that late still has to be checked, but building the address on each attempt costs nothing and is right either way.

Repeated tapping is not a concern, since the first tap disables clicks until the outcome is known. If Glide has restarted a failed request on its own, the image may still be clickable while that runs, and a tap then merely asks for the same picture. There is no new text, and I leave out a message on failure, because the returning colour already tells the user that the attempt did not work. start keeps its signature, so ExchangeActivity opens the screen as before.

WalletTest already builds this activity with Robolectric through setup(), so that is a natural place for coverage. A test should pin down that the image is not clickable while a load is pending, becomes clickable after a failure, and is not clickable after a success. It should also check that a tap after a failure starts another load. It has to assert isClickable directly, because performClick calls the listener even on a view that is not clickable and would hide a mistake in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet QR image and an address that can be copied, with a link to account management.
  * onCreate builds the screen, loads the image from a shared host prefix plus a fixed path, and
- * shows a notice dialog. Both text views send their clicks to onClick, which picks the action by
- * view id.
+ * shows a notice dialog. The text views and the image send their clicks to onClick, which picks
+ * the action by view id. The image takes clicks only after a failed load; a tap then loads it
+ * again.
  */
 package com.caltenor.cutie.ui.activity
 
@@ -10,13 +11,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.caltenor.cutie.R
 import com.caltenor.cutie.ViewIds
 import com.caltenor.cutie.base.BaseActivity
@@ -43,13 +49,10 @@
         setToolbarTitle(resources.getString(R.string.digital_currency_title), true, true)
         findViewById<TextView>(ViewIds.tvCountManger).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvCopyPackageAddress).setOnClickListener(this)
-        // The error option shows a plain colour if the image cannot be loaded. The defaults are
-        // set on the request manager bound to this activity.
-        Glide.with(this).applyDefaultRequestOptions(
-            RequestOptions()
-                .error(R.color.color_f5f5f5)
-        ).load(ModelCProxy.getInstance().qiniuUrl + "/eth/eth_wallet.png")
-            .into(findViewById<ImageView>(ViewIds.ivCodeView))
+        // Setting the listener makes the image clickable, so it has to come before the load, which
+        // turns clicks off again.
+        findViewById<ImageView>(ViewIds.ivCodeView).setOnClickListener(this)
+        loadCodeImage()
 
         // The dialog is shown every time onCreate runs, including when the activity is recreated.
         val dialog = NoticeDialog(this)
@@ -59,8 +62,8 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // The branches match only while the ViewIds values used above are equal to these R.id
-            // values.
+            // The R.id branches match only while the ViewIds values used above are equal to these
+            // R.id values.
             R.id.tvCopyPackageAddress -> {
                 val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The address copied is the text this view is showing, so the clipboard gets
@@ -74,8 +77,47 @@
             R.id.tvCountManger -> {
                 CurrencyManagerActivity.start(this)
             }
+            ViewIds.ivCodeView -> {
+                loadCodeImage()
+            }
             else -> {}
         }
     }
 
+    // The address is built on every call, so a retry uses the current host prefix.
+    private fun loadCodeImage() {
+        val codeView = findViewById<ImageView>(ViewIds.ivCodeView)
+        codeView.isClickable = false
+        // The error option shows a plain colour if the image cannot be loaded. The defaults are
+        // set on the request manager bound to this activity.
+        Glide.with(this).applyDefaultRequestOptions(
+            RequestOptions()
+                .error(R.color.color_f5f5f5)
+        ).load(ModelCProxy.getInstance().qiniuUrl + "/eth/eth_wallet.png")
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still fills the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    codeView.isClickable = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    codeView.isClickable = false
+                    return false
+                }
+            })
+            .into(codeView)
+    }
+
 }
